In the message centre tests, the push and the system notice checks each fetch a page's list and then separately wait for it to fill. Anyone adding a notice check can forget the wait and read an empty list. Asking for a notice list should be enough to get a filled one, with every existing check kept.

The first test fetches a RecyclerView through `list` for `PushNotifyFragment`, then calls `waitFor` until the adapter's item count is above 0. It repeats the same pair for `SystemNotifyFragment`. The helper only finds the view, so it hands back a list that may still be empty because the HTTP answer has not been delivered. The explanation for the wait sits at the push call alone, and the system call repeats the condition without it. The need to wait belongs to the list itself, yet each caller has to remember it.

I want the helper to find the list, wait until it has at least one item, and then return it. Since it now does more than look something up, I am calling it `loadedList` so that the wait is plain where it is used. It is private, so the rename stays inside this class. I could add a second helper on top of `list`, but the only two calls I am changing both want the wait, and keeping the unwaited variant around would leave the same trap open. Pulling the title checks in as well would hide what each page is expected to show, so those stay in the test.

The condition is carried over exactly. With an adapter count of 0 when the push page is fetched, `list` returns at once today and the next statement does the waiting. With the new helper the same wait happens before `pushList` is assigned. With a count of 1 already there, the condition holds straight away both before and after. In both cases the pager position is still compared only once the list has filled, so the order of checks does not move.

The fragment's view must still exist when the helper is called, and its comment keeps saying so. The local variable in the helper is assigned once, so the lambda can capture it. A page that never fills should still fail inside `waitFor`, probably with one more helper frame in the stack trace. No new test is needed: the push and system checks both go through the helper and pin it down.

@@ -79,10 +79,7 @@
                 .putInt("system_list_unread_num", 3).apply();
         // With no `isPush` extra the pager opens on page 0, the push notices.
         MessageActivity push = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup().get();
-        RecyclerView pushList = list(push, PushNotifyFragment.class);
-        // The list is filled from an HTTP answer, so it is empty until the looper delivers that
-        // answer.
-        waitFor(() -> pushList.getAdapter().getItemCount() > 0);
+        RecyclerView pushList = loadedList(push, PushNotifyFragment.class);
         assertEquals(0, ((ViewPager) push.findViewById(R.id.view_pager)).getCurrentItem());
         // Three pages: push notices (0), system notices (1) and private messages (2, used by
         // `privateTab`).
@@ -94,8 +91,7 @@
         // The `isPush` extra set to true makes the pager open on page 1, the system notices.
         MessageActivity system = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("isPush", true)).setup().get();
-        RecyclerView systemList = list(system, SystemNotifyFragment.class);
-        waitFor(() -> systemList.getAdapter().getItemCount() > 0);
+        RecyclerView systemList = loadedList(system, SystemNotifyFragment.class);
         assertEquals(1, ((ViewPager) system.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("欢迎使用，点击查看新功能", titles(systemList).get(0));
         // Opening the system page marks the notices read and zeroes the stored unread count.
@@ -280,10 +276,15 @@
     }
 
     /**
-     * Requires the fragment's view to exist, so the page must already have been created.
+     * A notice page's list, once it has at least one item. Requires the fragment's view to exist,
+     * so the page must already have been created.
      */
-    private static RecyclerView list(MessageActivity activity, Class<?> type) {
-        return (RecyclerView) fragment(activity, type).getView().findViewById(R.id.recycler_view);
+    private static RecyclerView loadedList(MessageActivity activity, Class<?> type) {
+        RecyclerView list = (RecyclerView) fragment(activity, type).getView().findViewById(R.id.recycler_view);
+        // The list is filled from an HTTP answer, so it is empty until the looper delivers that
+        // answer.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @SuppressWarnings("unchecked")
